The search box in the passport size dialog does nothing while someone types. The list of sizes stays as it was until the keyboard's send action or Enter is used, and clearing the box does not bring the full list back either. The list should narrow as the text changes and return to full once the box is empty. Half-entered Chinese input must not blank the list while the app is showing Chinese titles. Send and Enter should keep working, and what counts as a match should stay the same.

Today the only thing that starts a search is the editor action listener on etSearch. Its condition lets through EditorInfo.IME_ACTION_SEND or an Enter key event, and only then is the text read and the list rebuilt. Nothing in the dialog reacts to the text itself changing, so the box and svgCountry disagree for as long as the user is typing. The same goes for deleting: the branch that hands the full dataList back when the text is empty also sits behind that condition, so clearing the box leaves the old matches on screen until another send.

Take an entry titled "Japan" and a user typing "Jap" with English titles. Under the present lines the text becomes "J", "Ja" and "Jap" while the list does not move, and only send or Enter reduces it to entries whose title or size text contains "Jap". Under the new lines each of those three texts is looked up as it appears, so the "Japan" entry is already among the matches at "J". Deleting back to an empty box returns dataList without any key beyond backspace.

The natural hook is a TextWatcher on etSearch, with the work done in afterTextChanged, where the text is settled and can be read safely. The other two callbacks are required by the interface and stay empty. The platform class is enough, so I see no reason to bring in a helper from a library whose presence I would have to confirm first.

The filter now has two triggers, so it moves out of the listener into one function, showMatches, which takes the query as a String. Copying the loop into the watcher would be shorter to write but would leave two definitions of a match to keep in step. The rule itself moves over as it is: a case-sensitive substring test on titleResId or pixelAndMillimeterStr, where a null value never matches. I am tempted to ignore case while I am here, but that changes which entries a given text finds, and that is a separate decision.

The awkward case is Chinese input. A phonetic keyboard can place Latin letters in the box while the user is still choosing characters. Someone after "日本" may have "riben" there for a moment, and that matches no Chinese title, so a naive watcher would probably empty the list on every word and fill it again on commit. The platform marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none, so the watcher can tell unfinished text from finished text and wait.

I can't apply that wait everywhere, though. Many English keyboards also keep the current word composing until a space or a suggestion ends it, so waiting for every composition would cancel most of the benefit for English users. The class already chooses titles by BaseApp.isShowChinese, and that is the right switch here too: with Chinese titles on screen the watcher holds back during composition, and otherwise it filters on every change. The price is that someone who types an English word in Chinese mode may have to finish the word, or press Enter, before the list moves.

That last case is why send and Enter still call showMatches and do not merely close the keyboard. A composition can end without the text changing, and then the watcher hears nothing more. Enter reads the box directly and ignores the composing state, so whatever is in it gets searched, exactly as happens now. The condition on the action and the hiding of the keyboard afterwards have no reason to change.

With both triggers in place, Enter would often repeat a search that typing has just done. I keep the last applied query in shownQuery and return early when the new one equals it. This avoids handing the view an identical list, which could plausibly reset its scroll position, though I'd have to check how svgCountry handles a new list to be sure. The field starts empty, which agrees with the full list the dialog opens with, so Enter on an untouched box does nothing to the list.

I considered delaying the filter by a few hundred milliseconds so that fast typing causes fewer rebuilds. The work is one pass over an in-memory list with two substring tests per entry, and a list of passport sizes is probably short, so a delay would add a Handler and its cancellation on dismiss for little gain. If redrawing svgCountry turns out to be heavy, the delay can go in front of showMatches later.

One thing stays a little sharp: the query is used exactly as typed, spaces included. If a keyboard adds a space after a suggested word, "Japan " no longer matches a title that is just "Japan". Pressing Enter on that text gives the same result today, so I leave it alone, but live filtering makes it easier to notice and trimming could be a sensible follow-up.

For callers nothing moves. MainHomeActivity builds the dialog with only a context, and neither the constructor nor any public member is touched. The header comment does need to change, because it says the entries are filtered when send or Enter is used, which would only be half the story.

A test should pin down four things. Setting the text to "Jap" with no editor action must leave only matching entries, and clearing it must restore all of them in their original order. With isShowChinese set, a composing "riben" must leave the list as it was, while the committed "日本" must filter it. Enter during a composition must search the text as it stands. Finally, Enter straight after a live search should not deliver a second list.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-width bottom dialog that lists passport photo sizes read from
  * passport/passport.json, turned into IDType entries and shown in svgCountry. A choice in that
- * list is passed on to onIDTypeSelected. The search box filters the same entries when the
- * keyboard's send action or Enter is used.
+ * list is passed on to onIDTypeSelected. The search box filters the same entries while the user
+ * types; the keyboard's send action or Enter applies the text as it stands and hides the
+ * keyboard.
  */
 package com.melbeno.idphoto.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.melbeno.idphoto.BaseApp
@@ -35,6 +38,10 @@
      * Full list built in onCreate; searches filter from it, and an empty search restores it.
      */
     private val dataList = ArrayList<IDType>()
+    /**
+     * Query whose matches svgCountry shows now; empty while it shows the full list.
+     */
+    private var shownQuery = ""
     private var passportList: List<PassportItem> = ArrayList()
     /**
      * Receives the type picked in the list; while null, picks are ignored.
@@ -77,6 +84,20 @@
                 type
             )
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // A Chinese keyboard may put unfinished phonetic letters in the box, which match
+                // no Chinese title, so the list waits until the characters are chosen.
+                if (BaseApp.isShowChinese && BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return
+                }
+                showMatches(s.toString())
+            }
+        })
         // Handles both the IME send action and a hardware Enter key event; returning true consumes
         // it, and any other action returns false.
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
@@ -84,22 +105,8 @@
                 || (event != null
                         && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                if (TextUtils.isEmpty(binding.etSearch.text.toString())) {
-                    binding.svgCountry.setDataList(dataList)
-                } else {
-                    val searchList: MutableList<IDType> = ArrayList()
-                    for (type in dataList) {
-                        // Case-sensitive substring match against the title or the size text;
-                        // either match keeps the entry, and a null value never matches.
-                        if (type.titleResId?.contains(binding.etSearch.text.toString()) == true
-                            || type.pixelAndMillimeterStr
-                                ?.contains(binding.etSearch.text.toString()) == true
-                        ) {
-                            searchList.add(type)
-                        }
-                    }
-                    binding.svgCountry.setDataList(searchList)
-                }
+                // Also covers text that the watcher held back because it was still being composed.
+                showMatches(binding.etSearch.text.toString())
                 // After filtering, the soft keyboard is hidden from the window of the focused
                 // view.
                 val imm: InputMethodManager =
@@ -111,4 +118,30 @@
             } else false
         }
     }
+
+    /**
+     * Shows the entries of dataList that match query, or all of them when query is empty. A query
+     * that is already shown leaves the list alone.
+     */
+    private fun showMatches(query: String) {
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+        if (query.isEmpty()) {
+            binding.svgCountry.setDataList(dataList)
+            return
+        }
+        val searchList: MutableList<IDType> = ArrayList()
+        for (type in dataList) {
+            // Case-sensitive substring match against the title or the size text; either match
+            // keeps the entry, and a null value never matches.
+            if (type.titleResId?.contains(query) == true
+                || type.pixelAndMillimeterStr?.contains(query) == true
+            ) {
+                searchList.add(type)
+            }
+        }
+        binding.svgCountry.setDataList(searchList)
+    }
 }
